Any menu item index outside 0 to 14 silently updates annotation progress. A mistyped index therefore corrupts the annotation item's state instead of failing. Index 15, which the dialog relies on, should keep its meaning, and any other unknown index should be rejected at once.

Today the observer keeps whatever `itemIndex` it is given. In `onChanged` it switches on that index with explicit cases for 0 through 14. Everything else goes to `default`, which calls `setMoreProgressing(MoreType.MORE_ANNOTATION, enabled)`. The dialog uses this on purpose: it registers two sources with index 15 to drive annotation progress. But the same branch also catches 16, 99 or -1. A wrong number at a registration site gives no error. It just makes annotation progress flicker whenever some unrelated LiveData changes. That is hard to trace back, because cases 1 and 2 also touch annotation.

One option is to leave `default` alone and only change the comment. That keeps the trap. Another is to throw inside `onChanged`, but then the failure only shows up when a value arrives, which may be late or never. So I check the index in the constructor, where the mistake is made. I also give 15 its own case so that its meaning is written down and no longer depends on being "everything else". With the constructor check in place, `default` cannot be reached. I make it throw `IllegalStateException` instead of guessing an item.

Callers register indices 0, 2 through 10, 12 through 14, and 15. All of them stay within the accepted range of 0 to 15, so every registration still builds and gets the same behaviour. The null-as-false rule and the inverted FECC case are untouched. The field comment says unknown values fall to the default branch, which will no longer be true, so it needs rewording. A test should check three things: index 15 with true still calls `setMoreProgressing(MORE_ANNOTATION, true)`, indices -1 and 16 throw `IllegalArgumentException` from the constructor, and the boundaries 0 and 15 are accepted.

For example, `new MenuToggleObserver(dialog, 16)` followed by `onChanged(true)` currently calls `setMoreProgressing(MORE_ANNOTATION, true)`. With the check in place, the constructor throws "Unknown menu item index: 16". Index 15 with `false` calls `setMoreProgressing(MORE_ANNOTATION, false)` both before and after.

@@ -12,14 +12,17 @@
 
 public final class MenuToggleObserver implements Observer {
     /**
-     * Fixed per instance; 0 through 14 each map to their own case, and every other value falls to
-     * the default branch.
+     * Fixed per instance; 0 through 15 each map to their own case, and every other value is
+     * rejected by the constructor.
      */
     public final int itemIndex;
     public final CallMenuDialog controller;
 
     public MenuToggleObserver(CallMenuDialog controller, int itemIndex) {
         super();
+        if (itemIndex < 0 || itemIndex > 15) {
+            throw new IllegalArgumentException("Unknown menu item index: " + itemIndex);
+        }
         this.itemIndex = itemIndex;
         this.controller = controller;
     }
@@ -99,11 +102,15 @@
                 this.controller.toggleMoreItem(MoreType.MORE_AUDIO_ONLY, enabled);
                 return;
             }
-            // Any index outside 0 to 14, negative ones included, updates annotation progress, the
-            // same item that cases 1 and 2 touch through other setters.
-            default: {
+            case 15: {
+                // Index 15 updates annotation progress, the same item that cases 1 and 2 touch
+                // through other setters.
                 this.controller.setMoreProgressing(MoreType.MORE_ANNOTATION, enabled);
                 return;
+            }
+            // Unreachable: the constructor only accepts 0 to 15.
+            default: {
+                throw new IllegalStateException("Unknown menu item index: " + this.itemIndex);
             }
         }
     }
